Copying a bank onto other banks always overwrites each destination bank's name with the source bank's name. Often only the presets should be copied while the destinations keep their own names. The copy dialog should offer an option for this, with the current behaviour as the default.

Right now `copy` overwrites everything in one pass. It first sets the destination bank's name to the source bank's name, then walks the presets and copies the preset names, CCVs, controls, pedals and programs. Nothing can stop the bank name from being copied. If a user sends one bank's presets to banks 0 and 3, the banks they organised under different names all end up with the source's name, and the bank list no longer tells them apart.

I want a single boolean on the controller, `copyBankName`, with a getter and a setter, and I want `copy` to check it before the name line. The dialog already keeps the source index in the controller and asks for it through `getSourceBankIndex`/`setSourceBankIndex`, so a second piece of dialog state stored the same way fits the class. Another option is a parameter on `copyBanks`, but the dialog already calls `copyBanks(Integer[])`. Changing that signature would break the call, and adding an overload would mean two entry points for one operation.

The flag defaults to `true`, so `copyBanks` behaves exactly as it does today until the dialog turns the option off. The flag covers only the bank name. Preset names stay in the per-preset loop and are still copied, because they belong to the preset content. The existing guards still come first: out-of-range indexes and self-copies return before the flag is read. The file header says the source index is the only state the controller keeps, so that sentence has to mention the new flag. A test should pin down both values. With the default, the destination takes the source name. With the flag off, the destination keeps its name but still receives the preset data.

For example, take source bank 2 named "Live" and destinations {0}, where bank 0 is named "Studio". Today bank 0 ends up named "Live". With `setCopyBankName(false)`, bank 0 stays "Studio", and its preset names, CCVs, controls and programs match bank 2's, while its pedals take bank 2's CC, enabled, label and midi but not a value.

@@ -3,8 +3,8 @@
  * singleton. The dialog lists bank names and picks a source with setSourceBankIndex, which checks
  * the range and starts at 0. It then passes destination indexes to copyBanks. Each copy writes
  * field by field into the destination's existing preset, CCV, pedal and program objects, so after
- * a copy no object is shared between banks. The only state kept here is the source index; all bank
- * data stays in the model.
+ * a copy no object is shared between banks. The only state kept here is the source index and whether
+ * the bank name is copied along with the presets; all bank data stays in the model.
  */
 package com.pririnor.fx25.view.controller;
 
@@ -22,9 +22,26 @@
 
     /* Class parameters */
     private int sourceIndex = 0;
+    private boolean copyBankName = true;
 
     public BanksCopyDialogController(BanksCopyDialogInterface view) {
         this.view = view;
+    }
+
+    /**
+     * Czy nazwa banku źródłowego jest kopiowana do banków docelowych
+     * @return true - nazwa jest kopiowana; false - banki docelowe zachowują swoje nazwy
+     */
+    public boolean getCopyBankName(){
+        return this.copyBankName;
+    }
+
+    /**
+     * Ustaw kopiowanie nazwy banku
+     * @param copyBankName true - kopiuj nazwę banku; false - zachowaj nazwy banków docelowych
+     */
+    public void setCopyBankName(boolean copyBankName){
+        this.copyBankName = copyBankName;
     }
 
     /**
@@ -96,8 +113,10 @@
         if(destId < 0 || destId >= FX25Model.getInstance().getBanksModel().size()) return;
         if(srcId == destId) return;
 
-        // kopiuj nazwę banku
-        FX25Model.getInstance().getBanksModel().get(destId).setName(FX25Model.getInstance().getBanksModel().get(srcId).getName());
+        // kopiuj nazwę banku (o ile włączone)
+        if(this.copyBankName) {
+            FX25Model.getInstance().getBanksModel().get(destId).setName(FX25Model.getInstance().getBanksModel().get(srcId).getName());
+        }
 
         // kopiuj presety
         for(int i = 0; i < FX25Model.getInstance().getBanksModel().get(destId).getPresets().size(); i++) {
